showRefreshLoading is meant to show the refresh header while a load that the caller already started is running. Today it starts a refresh on the layout, and that runs the same handler as a pull by the user. So onRefreshData runs a second time, and with no network the user gets the no-network toast for a refresh they never asked for. A user pull should still work exactly as it does now. Showing the indicator from code should only open the header, and hiding it soon afterwards should reliably close it again.

The activity has a single SmartRefreshLayout listener, installed in initSwipeLayout. Its onRefresh checks NetWorkUtil.isNetworkAvailable and then either calls onRefreshData or shows the no-network toast and calls hideRefreshLoading. The listener cannot tell how the refresh began. It treats every refresh as a user pull.

showRefreshLoading posts a runnable that calls mRefreshLayout.autoRefresh(). That is not just a visual call. autoRefresh animates the header open and then moves the layout into its refreshing state. As I understand the library, it then fires the same OnRefreshListener a drag would fire. So when code asks to show the indicator, the activity also runs onRefreshData.

The name and the IRefreshView contract say this is a display call. The usual pattern is that a presenter calls showRefreshLoading, starts its own request, and calls hideRefreshLoading when the request ends. Take that case with the current lines. The presenter shows the indicator and fires request A. The header opens, onRefresh runs, and onRefreshData fires request B, which probably goes through the same presenter. With no network the result is worse: the presenter's own request fails, and the user also sees the no-network toast although they never pulled. The listener then calls hideRefreshLoading itself and closes the header while the presenter still expects it to be open.

The fix keeps that listener the only entry point for refreshes and marks the refresh that showRefreshLoading starts. Inside the posted runnable I set a field, mProgrammaticRefresh, to true just before calling autoRefresh. When onRefresh arrives with the mark set, it clears the mark and returns. It skips both onRefreshData and the network check.

autoRefresh returns a boolean, and false means nothing was started. That happens, for example, when a refresh is already running because the user is pulling. In that case the mark must be cleared at once. Otherwise the next real pull would be swallowed and the user would drag the header with no data behind it.

Skipping onRefreshData creates a second problem. The presenter may call hideRefreshLoading while the header is still animating open. A cached or failed request can come back that fast. Then finishRefresh(true) reaches the layout before the layout is refreshing. It probably does nothing there, and the header then finishes opening and stays open for good. Before this change onRefreshData usually reopened the cycle and hid the effect. Once I stop that call, I have to handle the case.

So hideRefreshLoading checks the mark as well. If a programmatic refresh is still waiting for its onRefresh, it sets mFinishPending instead of calling finishRefresh. The listener then closes the header as soon as the layout reports that it is refreshing. Otherwise hideRefreshLoading calls finishRefresh(true) as it does now. showRefreshLoading clears mFinishPending before it starts, so a stale request to finish from an earlier cycle cannot close a new header. Both fields are read and written only on the UI thread: in runnables posted to the layout and in the layout's own listener. They need no synchronisation.

I considered other options. I could drop autoRefresh and only call a header animation method. But I would have to call library methods the file does not use today, and whether they exist depends on the library version. I could also have subclasses override onRefreshData and ignore duplicate calls, but that moves the problem into every subclass. Marking the source of the refresh keeps the fix in the one class that causes it.

The user path stays the same. A drag leaves mProgrammaticRefresh false, so onRefresh runs the network check and onRefreshData as before. The no-network branch still calls hideRefreshLoading, and since no mark is set, that closes the header immediately with finishRefresh(true). BaseLoadRefreshActivity calls hideRefreshLoading during preInitView, when no refresh is running. That still goes straight to finishRefresh(true), as it does today. The class header comment has to say that showRefreshLoading only opens the header and does not call onRefreshData.

Now the same case under the new lines. The presenter calls showRefreshLoading and starts request A. autoRefresh returns true and the mark is set. The header opens, and onRefresh sees the mark, clears it and returns. Only request A runs and no toast appears. If A fails offline, the presenter decides what to show. If A finishes within the opening animation, hideRefreshLoading sets mFinishPending, and the header closes the moment onRefresh arrives instead of staying stuck. A test should pin down four things. A user pull calls onRefreshData exactly once. showRefreshLoading does not call it. A hide issued before the auto refresh callback still leaves the header closed. And a failed autoRefresh does not swallow the next pull.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to an activity through a SmartRefreshLayout found by a fixed id. Setup
- * happens in preInitView. A pull calls onRefreshData only when the network is available; otherwise
- * it shows a toast and closes the header. The show and hide methods post their work to the layout,
- * and every method does nothing when the layout is absent.
+ * happens in preInitView. A pull by the user calls onRefreshData only when the network is
+ * available; otherwise it shows a toast and closes the header. showRefreshLoading only opens the
+ * header for a load the caller already started and never calls onRefreshData itself. The show and
+ * hide methods post their work to the layout, and every method does nothing when the layout is
+ * absent.
  */
 package com.cynetix.core.base.ui;
 
@@ -28,6 +30,13 @@
 
     protected SmartRefreshLayout mRefreshLayout;
 
+    // True from the autoRefresh started by showRefreshLoading until its onRefresh callback arrives.
+    // That callback must not be treated as a user pull. Only touched on the UI thread.
+    private boolean mProgrammaticRefresh;
+
+    // Set when hideRefreshLoading runs before that callback; the header is closed once it is open.
+    private boolean mFinishPending;
+
     @Override
     protected void preInitView(@Nullable Bundle savedInstanceState) {
         super.preInitView(savedInstanceState);
@@ -48,6 +57,17 @@
             mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+                    // Opened by showRefreshLoading: the caller is already loading, so neither
+                    // onRefreshData nor the network toast belongs here.
+                    if (mProgrammaticRefresh) {
+                        mProgrammaticRefresh = false;
+                        if (mFinishPending) {
+                            mFinishPending = false;
+                            mRefreshLayout.finishRefresh(true);
+                        }
+                        return;
+                    }
 
                     // Without a network the pull ends at once, so the header never stays open
                     // waiting for a request that was never made.
@@ -71,7 +91,13 @@
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRefreshLayout.autoRefresh();
+                    mFinishPending = false;
+                    mProgrammaticRefresh = true;
+                    if (!mRefreshLayout.autoRefresh()) {
+                        // Nothing was started, for example because a pull is already running;
+                        // the next onRefresh then comes from the user and must load as usual.
+                        mProgrammaticRefresh = false;
+                    }
                 }
             });
         }
@@ -83,8 +109,14 @@
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The true argument ends the refresh as a success.
-                    mRefreshLayout.finishRefresh(true);
+                    if (mProgrammaticRefresh) {
+                        // The header is still opening from showRefreshLoading; finishing now
+                        // could be lost and leave it open, so close it when onRefresh arrives.
+                        mFinishPending = true;
+                    } else {
+                        // The true argument ends the refresh as a success.
+                        mRefreshLayout.finishRefresh(true);
+                    }
                 }
             });
         }
